The radar tests only ever run with the temperature unit switched to °F. The start-up helper always taps the unit toggle, so nothing checks that a user who keeps the default °C gets °C in the scripts pushed into the radar page, in reload, in the temperature layer choice and in the URL of the next place's page. A mix-up between the two units would go unnoticed. Add coverage for the °C path next to the °F one. Opening the layer menu should also check that the menu actually shows before its rows are read.

The main-screen setup helper, setupDone, saves Tokyo as an address, launches the settings screen, taps tgTemperature_setting and then tvDone, follows to the main screen and dismisses the start-up dialog. Its own comment says the toggle tap is what makes the later scripts and the Tokyo URL carry °F. That tap is unconditional, so every test built on setupDone runs in °F. The unit switch is the one setting that visibly changes what the radar screen sends, and only one of its two positions is ever exercised.

That is a real gap for this screen. The radar page takes the unit in two ways: as a javascript: script of the form W.overlays.temp.setMetric('…') and, when the temp overlay is the current layer, as a URL-encoded metric parameter in the page address. A fault that hard-codes °F, reads the setting the wrong way round, or encodes the degree sign wrongly for °C would pass every current check. I want the °C path pinned with the same exactness as the °F one.

I considered turning the whole existing scenario into a parameterised test run once per unit. Robolectric's runner does not parameterise without switching runners, and the existing scenario also checks link handling, progress and the result handed back, none of which depend on the unit. Running all of that twice buys nothing. A separate, shorter test that follows only the unit-bearing steps keeps the purpose clear.

For setup I give setupDone a boolean, fahrenheit. The toggle tap happens only when it is true, and nothing else in the helper changes. The old no-argument setupDone stays and simply calls setupDone(true), so the existing test and the offline test keep exactly the state they have today. I also amend the toggle comment so it says that skipping the tap leaves °C, and the doc comments so they no longer claim the helper always means °F. The file's header comment names setupDone's outcome as well, so it gets the same correction, plus a word on the new menu helper.

The second need is in the layer menu. Today the menu is opened by tapping iv_drop_menu and then reading fr_drop_menu_radar's first child as the row container. This two-line pattern is written out twice in the long test. Neither copy checks that the frame is visible after the tap; the rows are simply read. The offline test does check that the frame stays GONE when the network is off, so the online counterpart deserves a check too. I fold the pattern into a small openMenu helper that taps, asserts fr_drop_menu_radar is VISIBLE, and returns the row container. Both existing uses switch to it, and the new test uses it once. This adds a check to existing code and removes none: the row count, the row clicks and the later GONE check all stay where they are.

The new test, celsiusReachesThePageScriptsAndTheTemperatureUrl, calls setupDone(false) and opens the radar screen at pager position 1, the first saved address, as the °F test does. The first page is on the radar layer. I check that its URL contains "&overlay=radar&" and contains no "metric=" at all, because the radar layer carries no unit. Then I fire onPageFinished, mark the list size, settle 4200 ms and compare the scripts with an exact list. The list is the temp metric in °C, then setView for the place, then the radar overlay, then setView and the overlay again.

As an example of what changes, take the first saved address on this default-unit run. The first script after the page finishes must be "javascript:W.overlays.temp.setMetric('°C')". In the °F run the same slot reads "javascript:W.overlays.temp.setMetric('°F')". Under the present helper there is no way to reach the first value at all. Under the new helper setupDone() still yields the °F line, and setupDone(false) yields the °C line.

Next I send the bridge a layer list of radar, temp and wind, settle 100 ms and open the menu through openMenu. Clicking row 1 must set tv_type_radar to the temperature label. The scripts sent after the mark must be exactly the temp overlay followed by "javascript:W.overlays.temp.setMetric('°C')". For wind the existing test only fixes the start of the metric script, because the wind unit is not pinned. For temp the unit is exactly what the setting controls, so an exact two-element list is the right strength here. It also catches an extra or reordered script.

Reload is the third place the unit travels. Tapping btn_radar_reload must send setView for the place, then the temp overlay, then the °C metric. This mirrors the ordering a comment in the °F test gives for reload, with only the unit different.

The last place is the address of the next page. I tap btn_back_radar, run the controller through pause, stop and destroy, and hand the result to the main screen with receiveResult, as the long test does. Then I open pager position 2, which is Tokyo. With temp as the kept layer, the page URL must contain "?lat=35.6762&lng=139.6503&overlay=temp&metric=%C2%B0C&". %C2%B0 is the UTF-8 encoding of the degree sign, so the parameter decodes to °C. The °F equivalent carries %C2%B0F. The second controller is destroyed at the end, so no delayed scripts from it leak past the test.

I deliberately match the URLs by their query fragments rather than spelling out whole addresses. The °F test already pins the full page address including its fixed parts, so repeating those parts here would add nothing about the unit. The fragment for Tokyo still fixes the coordinates, the overlay and the encoded unit together, with the trailing ampersand ruling out a longer metric value.

Edge cases worth naming: the recording list is static, but setUp clears it before each test, so the new test's marks work the same way. The test never waits on delayed sends from a destroyed screen, since the long test already covers that for °F and it does not depend on the unit. A failed toggle skip is impossible to mistake for success, because the very first exact list would show '°F' instead of '°C'.

Nothing outside the test class changes. setupDone and openMenu are private, the existing assertions keep their values and order, and the only behaviour added to the existing flow is the visibility check inside openMenu. That check asserts the state the offline test already implies for the online case.

@@ -4,8 +4,9 @@
  * reload, link handling and the result returned to the main screen. RecordingWebView replaces the
  * WebView shadow for this class, so every loadUrl call lands in one static list. Before an action,
  * tests note the list's size and then read sentAfter that size to get only what the action sent.
- * setupDone leaves a main screen in °F with Tokyo saved, and openRadar picks a page and builds
- * RadarActivity from the intent the drawer started.
+ * setupDone leaves a main screen with Tokyo saved, in °F unless the default °C is asked for, and
+ * openRadar picks a page and builds RadarActivity from the intent the drawer started. openMenu
+ * opens the layer menu, checks that it shows and hands back its rows.
  */
 package com.weather.forecast.weatherchannel.radar;
 
@@ -88,12 +89,21 @@
 
     /** Fresh install in °F with Tokyo saved: the main screen with its start-up dialog closed. */
     private MainActivity setupDone() throws Exception {
+        return setupDone(true);
+    }
+
+    /**
+     * Fresh install with Tokyo saved, in °F when fahrenheit is true and in the default °C
+     * otherwise: the main screen with its start-up dialog closed.
+     */
+    private MainActivity setupDone(boolean fahrenheit) throws Exception {
         Address tokyo = new Address("Tokyo, Japan", false);
         tokyo.setGeometry(new Geometry(new Location(35.6762, 139.6503)));
         Preference.saveAddress(app, tokyo);
         Activity setup = AppHost.launch(new Intent(Intent.ACTION_MAIN).setClass(app, SettingActivity.class), 2000);
-        // This toggle tap is what makes the later scripts and the Tokyo URL carry °F.
-        AppHost.tap(setup, "tgTemperature_setting");
+        // This toggle tap is what makes the later scripts and the Tokyo URL carry °F; without it
+        // they keep the default °C.
+        if (fahrenheit) AppHost.tap(setup, "tgTemperature_setting");
         AppHost.tap(setup, "tvDone");
         MainActivity main = (MainActivity) AppHost.follow(4000);
         // Dismissed so later ShadowDialog reads and drawer taps start with no start-up dialog
@@ -122,6 +132,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the layer menu, checks that it is showing and returns the view holding its rows. */
+    private static ViewGroup openMenu(Activity activity) throws InterruptedException {
+        tap(activity, "iv_drop_menu");
+        ViewGroup frame = activity.findViewById(R.id.fr_drop_menu_radar);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        return (ViewGroup) frame.getChildAt(0);
     }
 
     private static List<String> sentAfter(int count) {
@@ -192,8 +210,7 @@
         AppHost.settle(100);
         assertEquals(View.VISIBLE, radar.findViewById(R.id.btn_radar_reload).getVisibility());
         assertEquals(View.VISIBLE, radar.findViewById(R.id.btn_drop_menu_radar).getVisibility());
-        tap(radar, "iv_drop_menu");
-        ViewGroup menu = (ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
+        ViewGroup menu = openMenu(radar);
         assertEquals(3, menu.getChildCount());
         sent = RecordingWebView.loaded.size();
         // Row 2 is wind, the third name in the list; choosing it closes the menu and sends the
@@ -204,8 +221,7 @@
         assertEquals("javascript:W.store.set('overlay', 'wind')", sentAfter(sent).get(0));
         // Only the start is fixed, because the test does not pin the wind unit.
         assertTrue(sentAfter(sent).get(1).startsWith("javascript:W.overlays.wind.setMetric('"));
-        tap(radar, "iv_drop_menu");
-        menu = (ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
+        menu = openMenu(radar);
         // Row 1 is temp, which reload and the second radar screen then use.
         menu.getChildAt(1).performClick();
 
@@ -263,6 +279,49 @@
     }
 
     @Test
+    public void celsiusReachesThePageScriptsAndTheTemperatureUrl() throws Exception {
+        // The toggle is left alone, so the app stays in its default °C.
+        MainActivity main = setupDone(false);
+        Address current = ApplicationModules.getAddressList(app).get(0);
+        ActivityController<RadarActivity> controller = openRadar(main, 1);
+        RadarActivity radar = controller.get();
+        WebView web = radar.findViewById(R.id.web_view_radar);
+        // The radar layer carries no metric, so the first page has no unit in its URL.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.contains("&overlay=radar&"));
+        assertFalse(page.contains("metric="));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        int sent = RecordingWebView.loaded.size();
+        // The same delayed sends as in °F, with the temperature metric now °C.
+        AppHost.settle(4200);
+        assertEquals(js("W.overlays.temp.setMetric('°C')", setView(current), "W.store.set('overlay', 'radar')",
+                setView(current), "W.store.set('overlay', 'radar')"), sentAfter(sent));
+
+        // Choosing temp sends the overlay and then exactly its °C metric.
+        ((RadarJsInterface) shadowOf(web).getJavascriptInterface("Android")).setMetricTypes("[\"radar\",\"temp\",\"wind\"]");
+        AppHost.settle(100);
+        ViewGroup menu = openMenu(radar);
+        sent = RecordingWebView.loaded.size();
+        menu.getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.lbl_radar_type_temperature), text(radar, R.id.tv_type_radar));
+        assertEquals(js("W.store.set('overlay', 'temp')", "W.overlays.temp.setMetric('°C')"), sentAfter(sent));
+
+        // Reload sends the place, the temp overlay and the °C metric.
+        sent = RecordingWebView.loaded.size();
+        tap(radar, "btn_radar_reload");
+        assertEquals(js(setView(current), "W.store.set('overlay', 'temp')", "W.overlays.temp.setMetric('°C')"), sentAfter(sent));
+
+        // Back to the main screen, then Tokyo opens on temp with the URL-encoded °C, %C2%B0C.
+        tap(radar, "btn_back_radar");
+        controller.pause().stop().destroy();
+        shadowOf(main).receiveResult(radar.getIntent(), shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
+        ActivityController<RadarActivity> secondController = openRadar(main, 2);
+        WebView secondWeb = secondController.get().findViewById(R.id.web_view_radar);
+        assertTrue(shadowOf(secondWeb).getLastLoadedUrl().contains("?lat=35.6762&lng=139.6503&overlay=temp&metric=%C2%B0C&"));
+        secondController.pause().stop().destroy();
+    }
+
+    @Test
     public void offlineTheLayerMenuStaysClosedWithTheNetworkMessage() throws Exception {
         MainActivity main = setupDone();
         RadarActivity radar = openRadar(main, 1).get();
